The launch tests cover a version answer that arrives just as the 2.5 s timer is due, but not one that is still outstanding after the timer has run, as on a slow connection. We want that case covered on a first install: nothing may open while the answer is missing, and the guide opens exactly once when it comes. Otherwise a launch screen that stops waiting could go unnoticed.

The header says the next screen waits on both the version check and the 2.5 s timer. It describes only one test that controls the order of the two, and there the answer arrives just as the timer is due. That is a good race to pin, but it says little about the plain slow case: the timer has run, the main looper is idle, and the request is still in flight. A launch screen that moved on when the timer ended, whatever the state of the version check, would break the stated rule in exactly that window.

The means to hold the request already exists: a `ProxySelector` whose `select` blocks on a latch for the version request. It is built inside the one test, though, so a second test would have to copy the whole anonymous class. I prefer to turn that setup into a private helper, `holdVersionRequest`, which takes the latch, installs the selector and returns the previous default. Returning it keeps the restore in each test's `finally`. The existing test keeps its name, its latch and its body after the `try`; only the way it gets `direct` differs. Extending that test with a further phase would be worse, because its point is an answer and an overdue timer meeting in the queue, and running the timer first would destroy that.

The new test builds `LaunchActivity` with the latch closed and idles the main looper for 3 seconds. With the timer at 2.5 s, it has run by then, 0.5 s past due, and `getNextStartedActivity()` must be null. Then the latch opens and the test polls until a start is recorded. For that input today, with an answer outstanding at 3 s, no test with a held request lets the timer run first; with the new test, a guide started at 2.5 s fails the null check. With a correct screen the first start after release is `GuideActivity`, and a second read gives null, so a late answer cannot start it twice either.

The poll should not advance the clock. The timer is already spent, so a plain `idle()` on the main looper is enough to run the posted answer, and a start then can only be due to the answer. I use `peekNextStartedActivity()` in the poll so that the intent is still there for the assertion that follows. The request itself runs in real time on another thread, probably a network one, which is why a wait is needed and a single idle is not.

One failure path needs care. If the null check fails, the latch is still closed and the request thread would stay blocked beyond the test. Opening the latch again in `finally` covers this, and a second `countDown()` on an open latch does nothing. The header also has to mention the second test that holds the request, since it lists what these tests do.

@@ -3,7 +3,8 @@
  * MainActivity on later starts. `launch` builds LaunchActivity and advances the main looper in 500
  * ms steps until it starts the next screen, which waits on both the version check and the 2.5 s
  * timer. One test holds the version request behind a blocking ProxySelector so its answer arrives
- * just as the timer is due, and checks that the guide starts only once. The later-start test
+ * just as the timer is due, and another holds it until the timer has run; both check that the
+ * guide starts only once. The later-start test
  * stores a session cookie and a not-first-install flag, then re-runs the application's onCreate
  * before launching.
  */
@@ -76,10 +77,9 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aVersionAnswerArrivingAsTheTimerEndsStartsTheGuideOnce() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
-        // Kept so the finally block restores the default selector for later tests.
+    /** Holds the version request back until the latch opens; returns the selector to restore. */
+    private static ProxySelector holdVersionRequest(CountDownLatch answer) {
+        // Returned so the caller's finally block restores the default selector for later tests.
         ProxySelector direct = ProxySelector.getDefault();
         // Any request that consults the default ProxySelector and whose URI contains get_version
         // blocks in select until the latch opens; every other URI connects directly.
@@ -98,6 +98,35 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+        return direct;
+    }
+
+    @Test
+    public void aVersionAnswerLaterThanTheTimerHoldsTheGuideBack() {
+        CountDownLatch answer = new CountDownLatch(1);
+        ProxySelector direct = holdVersionRequest(answer);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            // The timer runs here while the answer is still held, so nothing may start yet.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(launch).getNextStartedActivity());
+            answer.countDown();
+            waitFor("the late version answer", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(launch).peekNextStartedActivity() != null;
+            });
+            assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(launch).getNextStartedActivity());
+        } finally {
+            answer.countDown(); // frees the request when a check above fails
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void aVersionAnswerArrivingAsTheTimerEndsStartsTheGuideOnce() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        ProxySelector direct = holdVersionRequest(answer);
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             // The 2.5 s timer is now 0.5 s overdue, but its message waits until the main looper
